The find-page banner carousel shows placeholder text, and an empty image list crashes it. Each banner's caption is a debug label like "图片-->0". The images have no label, so a screen reader announces nothing useful. If a tapped activity has no link, the toast does not say which activity was taken down. A missing name opens the web page with no title. An empty image list crashes the page instead of hiding the banner. The banners should carry their activity names, the messages should name the activity, and an empty list should simply hide the banner area.

Today `initialize` wraps every URL from `lb` in an `ADInfo` and sets its content to "图片-->" plus the zero-based index. That is a developer's placeholder, not something meant for a user. The image views come straight from `ViewFactory.getImageView` with only the URL, so they have no content description. An accessibility service therefore has nothing to read for any banner. The data a user would want is already at hand: `imageUrls` holds an `Imager` for every banner, and the click handler already reads its `getAdvName()` as a page title.

The second weakness is the empty case. When `lb` is empty, the first padding step calls `infos.get(infos.size() - 1)`, which is `infos.get(-1)`, and throws. A comment above the loop says `lb` must not be empty, so the code knows about the problem but still fails. For a carousel the sensible behaviour is to show no carousel at all. The fragment stays in the layout, so hiding its view is the natural move, and showing it again when a later call brings images.

The click path has two smaller gaps. With an empty link the toast always reads "该活动已下架", although the handler holds the activity's name and could say which one is gone. With a link but no name, `putExtra("title", ...)` passes whatever `getAdvName()` returns, possibly null or empty. The web page then probably opens with a blank title bar. Also, `getUrl().length()` throws on a null URL. Treating null like an empty link is the kinder reading.

For captions, I take the name from `imageUrls` at the same index. If the name is empty, or `imageUrls` is shorter than `lb`, I fall back to a numbered label, "图片" plus the one-based position. The one-based number is what a person counts. The class header already says the two lists must line up by index, so index `i` of `infos` and index `i` of `imageUrls` describe the same banner. I still bounds-check `imageUrls` here, because a caption is not worth a crash. An `Imager` with no name still needs some caption.

For the image views, I route all three creation sites through one small helper. It takes an index into `infos`, builds the view from that entry's URL, and sets its content description to that entry's caption. The leading copy (index `infos.size() - 1`) and the trailing copy (index 0) get the same label as the images they copy. That matters, because the pager shows those copies at the wrap-around points and a reader should announce the same name there. Each call still makes a fresh view, as before, so no view is shared between pages.

For the empty case, I check `lb.isEmpty()` at the top of `initialize`. If it is empty, I hide the banner and return before any indexing, `setWheel`, or `setData`. Otherwise I make the banner visible first. Hiding uses the fragment's own `getView()`, set to `View.GONE`, so the space collapses instead of leaving a blank strip. I considered removing or hiding the fragment through a transaction. That would tie the change to fragment lifecycle and commit timing, and make showing it again more awkward. A plain visibility flip on the view is reversible and synchronous. `getView()` can be null if the fragment's view is not created yet, and `cycleViewPager` is null when the layout lacks the fragment. The helper skips the work in both cases. A null `cycleViewPager` with a non-empty list still fails at `setWheel`, as the constructor comment says, so I only narrow that comment to the non-empty case.

In the click handler, the `isCycle()` gate and the `position - 1` shift stay exactly as they are, and so does `imageUrls.get(position)`. An out-of-range tap behaves as it does now. I read the link and the name once from that `Imager`. `TextUtils.isEmpty` decides whether there is a link, which treats null and "" alike. With a link, the title extra is the name, or "活动详情" when the name is empty. Without a link, the toast is "“name”已下架" when a name exists, and the old "该活动已下架" otherwise. The `url` and `title` extra keys do not change, so `WebView_Activity` reads them as before. Only the title value differs, and only for nameless activities.

An example: `lb` is a, b, c and the names in `imageUrls` are "春季特惠", "", and "周末". Today the captions are "图片-->0", "图片-->1", "图片-->2", and the five views (c, a, b, c, a) have no descriptions. After the change the captions are "春季特惠", "图片2", "周末". The five views read "周末", "春季特惠", "图片2", "周末", "春季特惠".

A click example with the same data: a tap at position 1 maps to index 0. If that entry's URL is empty, today's toast is "该活动已下架". The new toast is "“春季特惠”已下架". A tap at position 2 with an empty URL maps to the nameless entry, so the toast stays "该活动已下架". If that entry had a URL, the page would open titled "活动详情" instead of a blank title. An empty `lb` throws `IndexOutOfBoundsException` today. Afterwards the banner view is set to `GONE` and `initialize` returns.

The only new import is `android.text.TextUtils`. Everything else uses types the file already has: `View`, `SimpleDraweeView`, `Imager`, `ADInfo`, and the fragment's `getView()`, which every fragment has. I assume `getAdvName()` returns a `String`, as its use as a title extra suggests. `ViewFactory.getImageView` must return something assignable to `SimpleDraweeView`, which holds because its results already go into a `List<SimpleDraweeView>`. Comments that the change makes false also need mending: the class header, the constructor note, the "must not be empty" remark, and the comment on the click handler.

The constructor's signature is unchanged, so `FindFrament` keeps calling `new ViewPageSteUp(getActivity(), pictures, imagers)` as it does. For a non-empty list it gets the same pager setup, wheel setting, and 4000 ms interval. The differences are the captions, the descriptions, the texts above, and no crash on an empty list.

A test should pin these points down. Captions use the name or the one-based fallback, including when `imageUrls` is shorter than `lb`. The padded copies carry the same descriptions as the images they duplicate. An empty `lb` hides the fragment view and never reaches `setData`. A later non-empty call shows the view again. The click messages and title extras match the four cases: name and link, name without link, link without name, and neither.

@@ -1,16 +1,18 @@
 /*
  * Builds a looping image carousel inside a CycleViewPager fragment from a list of image URLs, and
  * opens a web page when an image is tapped. The constructor finds the fragment in the activity and
- * at once calls initialize. initialize wraps each URL in an ADInfo and builds image views padded
- * with a copy of the last image in front and the first at the end. It then hands the views, infos
- * and click listener to the pager. Clicks read the link and title from the separate imageUrls
- * list, which must line up with lb by index.
+ * at once calls initialize. initialize hides the banner when there are no images; otherwise it
+ * wraps each URL in an ADInfo captioned with the matching activity name and builds image views,
+ * labelled with that caption, padded with a copy of the last image in front and the first at the
+ * end. It then hands the views, infos and click listener to the pager. Clicks read the link and
+ * title from the separate imageUrls list, which must line up with lb by index.
  */
 package com.calvaza.playticketbar.base.widget.ViewPage.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,7 @@
         this.lb = lb;
         this.imageUrls = imageUrls;
         // The activity's layout must hold a fragment with this id; otherwise cycleViewPager is
-        // null and initialize fails when it reaches setWheel.
+        // null and initialize fails when it reaches setWheel for a non-empty image list.
         cycleViewPager = (CycleViewPager) context.getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
         initialize();
@@ -48,25 +50,29 @@
         views.clear();
         infos = new ArrayList<>();
         infos.clear();
-        // lb must not be empty: the padding steps below read infos at index size-1 and 0, which
-        // throws IndexOutOfBoundsException on an empty list.
+        // With no images there is nothing to show: hide the banner area rather than leave an
+        // empty pager on screen, and show it again once a later call brings images.
+        if (lb.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         for (int i = 0; i < lb.size(); i++) {
             ADInfo info = new ADInfo();
             info.setUrl(lb.get(i));
-            info.setContent("图片-->" + i);
+            info.setContent(getCaption(i));
             infos.add(info);
 
         }
 
         // 将最后一个ImageView添加进来
-        views.add(ViewFactory.getImageView(context,
-                infos.get(infos.size() - 1).getUrl()));
+        views.add(createImageView(infos.size() - 1));
         // Example for URLs a, b, c: views end up as c, a, b, c, a, five views for three images.
         for (int i = 0; i < infos.size(); i++) {
-            views.add(ViewFactory.getImageView(context, infos.get(i).getUrl()));
+            views.add(createImageView(i));
         }
         // 将第一个ImageView添加进来
-        views.add(ViewFactory.getImageView(context, infos.get(0).getUrl()));
+        views.add(createImageView(0));
         // 设置循环，在调用setData方法前调用
         if (lb.size() >= 2) {
             cycleViewPager.setWheel(true);
@@ -77,6 +83,44 @@
         cycleViewPager.setData(views, infos, mAdCycleViewListener);
         // 设置轮播时间
         cycleViewPager.setTime(4000);
+    }
+
+    /**
+     * Shows or hides the fragment view that holds the carousel.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (cycleViewPager == null) {
+            return;
+        }
+        View bannerView = cycleViewPager.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the image view for infos at index and labels it with that entry's caption, so
+     * screen readers announce the activity; padded copies get the same label as their original.
+     */
+    private SimpleDraweeView createImageView(int index) {
+        ADInfo info = infos.get(index);
+        SimpleDraweeView imageView = ViewFactory.getImageView(context, info.getUrl());
+        imageView.setContentDescription(info.getContent());
+        return imageView;
+    }
+
+    /**
+     * Uses the activity name of the matching entry in imageUrls, falling back to a numbered
+     * label when the name is missing or imageUrls is shorter than lb.
+     */
+    private String getCaption(int index) {
+        if (index < imageUrls.size()) {
+            Imager imager = imageUrls.get(index);
+            if (imager != null && !TextUtils.isEmpty(imager.getAdvName())) {
+                return imager.getAdvName();
+            }
+        }
+        return "图片" + (index + 1);
     }
 
     /**
@@ -91,15 +135,21 @@
             // one to step over the leading copy, so position 1 maps to imageUrls index 0.
             if (cycleViewPager.isCycle()) {
                 position = position - 1;
-                // An empty link shows a toast instead of opening WebView_Activity, which gets the
-                // link and advName as the url and title extras.
-                if (!(imageUrls.get(position).getUrl().length()==0)) {
+                Imager imager = imageUrls.get(position);
+                String link = imager.getUrl();
+                String title = imager.getAdvName();
+                // An empty or missing link shows a toast naming the activity instead of opening
+                // WebView_Activity, which gets the link and advName as the url and title extras;
+                // an activity without a name opens with a generic title.
+                if (!TextUtils.isEmpty(link)) {
                     Intent intent = new Intent(context, WebView_Activity.class);
-                    intent.putExtra("url",imageUrls.get(position).getUrl());
-                    intent.putExtra("title",imageUrls.get(position).getAdvName());
+                    intent.putExtra("url", link);
+                    intent.putExtra("title", TextUtils.isEmpty(title) ? "活动详情" : title);
                     context.startActivity(intent);
-                }else {
+                } else if (TextUtils.isEmpty(title)) {
                     Toast.makeText(context,"该活动已下架",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"“" + title + "”已下架",Toast.LENGTH_SHORT).show();
                 }
             }
         }
